Converting KATEC coordinates to WGS84 never complains about bad input. A NaN or infinite easting or northing comes back as a point of NaN degrees. Coordinates far outside the grid come back as a finite, plausible-looking longitude and latitude that mean nothing. This happens because the inverse projection series is extrapolated far past where it holds, and the datum step's atan2 folds the result back into valid angle ranges. Callers cannot tell such a point from a real one. The conversion should reject such input with an IllegalArgumentException, and every valid point must convert exactly as it does today.

The KATEC-to-GEO path has two stages. `katecToBessel` inverts the Transverse Mercator projection with truncated series. It first builds the meridian distance `m` from the northing, then gets the rectifying latitude `mu` and the footpoint latitude `phi1`. It then takes `d`, the easting offset divided by `n1 * K0`, and computes latitude and longitude as power series in `d`. `besselToWgs84` moves the point into earth-centred coordinates, shifts it, and recovers latitude and longitude with `atan2`. Nothing on this path checks the input. `convert` only checks that the type pair is KATEC to GEO.

The first gap is non-finite input. Take easting NaN and northing 600000. `phi1` is fine, but `d` is NaN, so `lat` and `lon` are NaN. So are the shifted x, y and z and both `atan2` results. The caller receives a `GeoTransPoint` of NaN and NaN. Infinity behaves the same way. These values come from search results and favourites, so a missing or unparsable coordinate can plausibly arrive as one of these. A NaN point should not quietly travel on into map code.

The second gap is worse because it produces no NaN at all. Take easting 100,400,000 and northing 600000. The northing puts `m` exactly at the arc of the 38° parallel, so `phi1` is about 38°. At that latitude `n1` is roughly 6,385,000 m on Bessel, so `d` is about 1e8 / (6,385,000 × 0.9999), roughly 15.7. The series in `d` were never meant for that. The fifth- and sixth-power terms dominate, and the result is a large but finite latitude and longitude in radians. `besselToWgs84` takes sines and cosines of them, and its final `atan2` calls return a latitude between −90 and 90 and a longitude between −180 and 180. The caller gets a perfectly ordinary-looking point somewhere on earth. The northing has the same problem. Once the meridian distance passes the quarter meridian, `phi1` goes beyond 90°, `cos(phi1)` changes sign, and the same folding hides the nonsense.

So the checks have to sit inside `katecToBessel`, where the bad quantities are visible. The output ranges carry no information, so checking them afterwards cannot work. Checking raw easting and northing against a fixed box of metres is the other obvious option. But any such box would be a guess about the grid's coverage, and it would not express why the numbers fail. The series themselves give the natural limits. These are the footpoint latitude, the size of `d`, and whether the resulting latitude is one the inverse projection could produce.

For the footpoint, the longitude term divides by `cos(phi1)` and the latitude term multiplies by `tan(phi1)`. Both blow up at the poles. I reject any footpoint whose magnitude exceeds 89°. No KATEC point is near that, and it keeps the cosine away from zero. For `d`, I cap the magnitude at 0.5. At the origin parallel that is about 3,190 km of easting from the central meridian. That is far beyond any point the grid is used for, but well short of where the truncated series become pure extrapolation. Both limits become named constants next to the projection parameters, with a comment saying why they exist.

The footpoint and `d` limits are necessary but not enough, because the two interact. With `phi1` at 89°, `t1` is about 3,280. The 3·t1 term in the fourth-order coefficient, and the 45·t1² term in the sixth, then swamp the d²/2 term even for modest `d`. The latitude can then overshoot to the far side of the equator or climb above the footpoint. On the true inverse projection, a point off the central meridian has a latitude in the same hemisphere as its footpoint and no further from the equator. So after the series I require that `lat` have the same sign as `phi1` (or be zero) and that its magnitude not exceed that of `phi1`. For every ordinary point the bracketed correction is positive and small, so the condition holds. At 38° with d = 0.5 the bracket is roughly 0.125 − 0.018, still positive. The check only fires when the series has clearly broken down.

NaN needs care in these comparisons. With a northing near `Double.MAX_VALUE`, dividing by `K0` overflows to infinity. Then `mu` is infinite, the sines are NaN, and `phi1` is NaN. A test written as "greater than the limit" is false for NaN and would let it through. I therefore write each check in the negated form, "not within the limit", so NaN is rejected too. The up-front finiteness check in `convert` covers NaN and infinite input directly. For that check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this code probably runs on Android, where `isFinite` needs a newer API level.

The caller-visible difference is the exception. Where a caller used to get a NaN point or a wrong point, `convert` now throws `IllegalArgumentException`. That is the same exception type it already throws for an unsupported type pair, so it fits the existing contract. The messages name which coordinate was at fault: a non-finite easting or northing, a northing too close to or beyond a pole, an easting too far from the central meridian, or a point outside the range of the inverse projection. `DummyGeoTrans` calls `convert` and passes the result to the search adapter and the favourites map. Whether it catches the exception still has to be checked. If it does not, those screens will now fail loudly on bad rows instead of drawing a marker in the wrong place, and that is the point of the change.

Valid points must not move at all. None of the new code changes an arithmetic expression, so every accepted input gives bit-for-bit the same result as before. The origin example in the comment, KATEC (400000, 600000) giving Bessel 38°N, 128°E before the shift, still passes all three checks: `phi1` is 38°, `d` is 0, and `lat` equals `phi1`. The class header comment currently says only an unsupported pair throws, so it needs to mention the new rejections as well. The Javadoc of `convert` should say the same.

Tests should pin down both sides. The origin point and a few ordinary points around the peninsula should convert to the same degrees as before. Each of easting NaN, northing positive infinity, and northing `Double.MAX_VALUE` should throw. The last one exercises the NaN footpoint path. An easting of 100,400,000 with northing 600000 should throw on the `d` limit. A northing about 6,000,000 m above the false northing puts the meridian distance past the quarter meridian and should throw on the footpoint limit. The unsupported-pair message must stay exactly as it is.

I leave the datum stage alone. Once `katecToBessel` only returns latitudes no further than 89° from the equator, the five fixed passes in `besselToWgs84` run on well-conditioned input, and their behaviour for valid points is not part of this task.

@@ -3,8 +3,10 @@
  * Transverse Mercator projection to latitude and longitude on the Bessel ellipsoid. besselToWgs84
  * then moves that point through earth-centred coordinates with a fixed three-parameter shift and
  * solves for WGS84 latitude by iteration. convert is the only entry point and accepts only the
- * KATEC-to-GEO pair; every other pair throws IllegalArgumentException. All members are static and
- * share only constants.
+ * KATEC-to-GEO pair; every other pair throws IllegalArgumentException. It also throws
+ * IllegalArgumentException for an easting or northing that is NaN or infinite, or that lies so far
+ * from the origin that the inverse series no longer describe a real point. All members are static
+ * and share only constants.
  */
 package com.meltaria.mano.phone114.geo;
 
@@ -34,18 +36,39 @@
     private static final double FALSE_EASTING = 400000;
     private static final double FALSE_NORTHING = 600000;
 
+    // Limits of the inverse series. The footpoint latitude must stay clear of the poles, where tan
+    // grows without bound and the longitude term divides by a vanishing cosine, and d must stay
+    // small enough for the truncated powers of d to mean anything. Half a radian is roughly
+    // 3,190 km of easting at the origin parallel, far beyond any point the grid is used for.
+    private static final double MAX_FOOTPOINT_LAT = Math.toRadians(89);
+    private static final double MAX_D = 0.5;
+
     // Bessel (Korean datum) to WGS84 shift in metres
     private static final double DX = -146.43, DY = 507.89, DZ = 681.46;
 
     /**
-     * in.getX() is the easting and in.getY() the northing, both in metres.
+     * in.getX() is the easting and in.getY() the northing, both in metres. An easting or northing
+     * that is NaN or infinite, or that lies outside the range where the inverse projection holds,
+     * throws IllegalArgumentException instead of yielding a meaningless point.
      */
     public static GeoTransPoint convert(int srcType, int dstType, GeoTransPoint in) {
         if (srcType == KATEC && dstType == GEO) {
+            requireFinite("easting", in.getX());
+            requireFinite("northing", in.getY());
             double[] bessel = katecToBessel(in.getX(), in.getY());
             return besselToWgs84(bessel[0], bessel[1]);
         }
         throw new IllegalArgumentException("unsupported conversion " + srcType + " -> " + dstType);
+    }
+
+    /**
+     * Rejects NaN and infinite coordinates, which would otherwise pass through every formula and
+     * come out as NaN degrees.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("KATEC " + name + " is not a finite number: " + value);
+        }
     }
 
     /**
@@ -77,6 +100,12 @@
                 + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
                 + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
                 + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+        // A northing whose meridian distance reaches the quarter meridian puts the footpoint at or
+        // past a pole. Written as "not within" so that a NaN footpoint, which an overflowing m
+        // produces, is rejected as well.
+        if (!(Math.abs(phi1) <= MAX_FOOTPOINT_LAT)) {
+            throw new IllegalArgumentException("KATEC northing " + y + " lies too close to or beyond a pole");
+        }
 
         double sin = Math.sin(phi1), cos = Math.cos(phi1), tan = Math.tan(phi1);
         double c1 = ep2 * cos * cos;
@@ -84,14 +113,24 @@
         double n1 = BESSEL_A / Math.sqrt(1 - e2 * sin * sin);
         double r1 = BESSEL_A * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
         // d is the easting offset over the scaled radius of curvature; the lat and lon series
-        // below are powers of d.
+        // below are powers of d, so a large d extrapolates them into nonsense.
         double d = (x - FALSE_EASTING) / (n1 * K0);
+        if (!(Math.abs(d) <= MAX_D)) {
+            throw new IllegalArgumentException("KATEC easting " + x + " lies too far from the central meridian");
+        }
 
         double lat = phi1 - (n1 * tan / r1) * (d * d / 2
                 - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * Math.pow(d, 4) / 24
                 + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
         double lon = LON0 + (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
                 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
+        // A point off the central meridian lies in the footpoint's hemisphere and no further from
+        // the equator than the footpoint. Near the poles the t1 terms can swamp d * d / 2 and push
+        // lat past phi1 or across the equator; such a result describes no real point.
+        if (!(lat * phi1 >= 0 && Math.abs(lat) <= Math.abs(phi1))) {
+            throw new IllegalArgumentException("KATEC point (" + x + ", " + y
+                    + ") falls outside the range of the inverse projection");
+        }
         return new double[] { lat, lon };
     }
 
